When someone pulls a tabbed list down to refresh, nothing but the indicator's position tells them they have pulled far enough. It is easy to let go too early and get no refresh. Please give a short haptic pulse when the pull passes the point where releasing starts a refresh. It should come once per crossing and not while a refresh is already running.

The screen body creates its pull state with `rememberPullToRefreshState()` and then goes straight on to load `pageDescription` and `stateLabel`. Nothing there observes how far the pull has gone. The state already exposes this as `distanceFraction`, where 1 stands for the refresh threshold, so the information exists but the user gets no tactile signal from it. All they have is what the indicator shows, and their finger may well be covering part of the list while they watch it.

I want one pulse on the upward crossing of the threshold. The obvious route is to read `distanceFraction` directly in the body, but that value changes on every frame of a drag and would recompose the body each time. Instead I put the observation in a small private composable that runs a `LaunchedEffect` and reads the fraction inside `snapshotFlow`. The flow emits only when the boolean result changes, which gives exactly the once-per-crossing behaviour without any flag to maintain. The composable emits no layout, so calling it right after the state is created does not move anything in the column. The signature of `pullToRefreshContent` does not need a new parameter either, so existing calls keep compiling.

The comparison is strictly greater than 1, because Material starts a refresh only when the pull has gone beyond the threshold, and a pulse at exactly 1 would promise a refresh that releasing does not deliver. Take a drag whose fraction runs 0.6, 0.9, 1.2, 1.4. Today it produces no feedback at any point; with the change it pulses once, at 1.2, and 1.4 adds nothing. If the finger then goes back to 0.8 and forward again to 1.1, there is a second pulse, which is right because the outcome of releasing has changed twice. A drag that stops at 1.0 stays silent.

A running refresh needs separate care, since the indicator is then moved by animation and not by the finger. `isRefreshing` is therefore a key of the effect, and the effect returns at once while it is true. When the refresh ends, the effect restarts with the indicator normally resting at 1, which is not past the threshold, so no stray pulse follows. One narrow case remains: if a refresh finishes almost instantly, while the indicator is still settling back from, say, 1.3, a second pulse is possible. I accept that, because suppressing it would need extra bookkeeping for a harmless effect.

I use `HapticFeedbackType.LongPress`, since it is one of the long-standing types and does not depend on a recent Compose version. A test can supply a fake through `LocalHapticFeedback` and count calls: none for a short pull, one for a pull held past the threshold, two after backing out and crossing again, and none while `isRefreshing` is true. The refresh callback itself is untouched by this.

@@ -14,11 +14,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -62,6 +67,8 @@
     }
 
     val state = rememberPullToRefreshState()
+    RefreshThresholdHaptics(state, isRefreshing)
+
     val pageDescription = stringResource(R.string.page_messages_desc1)
     val stateLabel = stringResource(R.string.used_code__)
 
@@ -99,3 +106,26 @@
         }
     )
 }
+
+/**
+ * Gives one haptic pulse each time a pull goes past the refresh threshold, so the user can feel
+ * that letting go now starts a refresh. Emits no layout of its own.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshThresholdHaptics(state: PullToRefreshState, isRefreshing: Boolean) {
+    val haptics = LocalHapticFeedback.current
+
+    LaunchedEffect(state, isRefreshing, haptics) {
+        // During a refresh the indicator is moved by animation, not by the user's finger.
+        if (isRefreshing) return@LaunchedEffect
+
+        // A fraction of exactly 1 is at the threshold, but only a pull beyond it refreshes.
+        // snapshotFlow emits on changes only, so further pulling does not pulse again.
+        snapshotFlow { state.distanceFraction > 1f }.collect { pastThreshold ->
+            if (pastThreshold) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
